The recommendation list built from a RecommendMain can show the same record twice. Excellent and common ids are joined with no de-duplication, so an id in both lists, or repeated within one list, appears more than once in the feed. Some screens need each record only once. Other callers may rely on today's output, so it should stay as it is.

Provide an opt-in way to get the same flattened list, in the same order, with later repeats of an id dropped. The existing shared flattener must give exactly the results it gives today.

The mapping step has three parts. It shuffles the excellent ids and keeps what `CollectionsKt.take(tmp, 3)` returns. It shuffles the common ids and appends all of them. The result is one `ArrayList`. Nothing checks whether an id is already in that list. The comment beside the common `addAll` says this directly: an id found in both lists appears twice. The same applies inside a single list. If the backend sends an id twice in the common list, both copies reach the result. For a feed that means the same card shows up more than once.

The repository call uses `map(ListFlattener.INSTANCE)`. I don't know whether anything downstream depends on repeats being kept, such as counting positions or matching lengths against the input. So I won't change `INSTANCE`. I'll make de-duplication a choice made when the flattener is built. The class gets a `distinct` flag, a constructor that takes it, and a public no-argument constructor that passes `false`. The no-argument form keeps `new ListFlattener()` and `INSTANCE` exactly as they behave now. A second shared instance, `DISTINCT_INSTANCE`, gives callers a ready-made distinct variant, so they don't have to build their own each time the stream is set up. `ListFlattener` is a `Function` used in `map`, and a stateless shared object is the pattern already in use. I'll follow it.

One alternative is to add a single de-duplication pass over `arrayList` just before `return`, for example by copying it through a `LinkedHashSet`. That works, but it builds a second collection from the finished list. It also places the filtering far from the two points where ids enter the result. I'd rather route both appends through one small helper, `addIds`, that takes the target list, the ids, and a `seen` set. When `distinct` is false it simply calls `addAll`, which is today's behaviour, step for step. When it is true it adds an id only if `seen.add(id)` returns true. The first occurrence wins and keeps its position. Later copies are skipped. The order therefore matches the non-distinct output with the repeats taken out: excellent ids first, then common ids.

The `seen` set is created next to `arrayList` in `apply`, so every call starts empty. That matters because one instance serves every emission of the stream. State kept on the instance would leak ids from one response into the next and would not be thread-safe. A `HashSet<String>` is enough because only membership is checked. It also handles a `null` element in either list the same way it handles any other id: the first null is kept and later nulls are dropped. This needs `java.util.HashSet` and `java.util.Set` as imports.

There is one edge case to state plainly. The excellent part still calls `take` with 3 on the shuffled list and then filters. If the excellent list contains the same id twice and both copies land in the first three, the distinct variant gives fewer than three excellent ids. It does not reach further down the list for a replacement. I'm keeping it that way on purpose. The cap of three stays a cap on entries taken from the list, which is exactly what it is today. Changing which entries get picked would also change what the shuffle-and-take comment describes. I'll reword the comment at that spot so it says repeats among those ids may be dropped.

The comment beside the common `addAll` also has to change, because "no de-duplication" is now only true of the default flattener. I'll reword it to say that the default flattener keeps repeats and the distinct one drops them. I'll also extend the class Javadoc so the option is described where readers first look.

Here is an example. The excellent list is `[a, b, c, d]` and the common list is `[b, e]`, and suppose the shuffles give `[b, a, d, c]` and `[e, b]`. Today the result is `[b, a, d, e, b]`. The new default flattener still gives `[b, a, d, e, b]`. The distinct flattener gives `[b, a, d, e]`. A second case: excellent `[x, x]` and common `[x]`. The default gives `[x, x, x]` and the distinct variant gives `[x]`. If `hasRecordIds()` is false, both give an empty list, because the guard around everything is unchanged. A null `RecordIds` or a null list is still skipped in both modes, because the null checks sit outside the new helper.

The shuffles make exact positions random, so a test should use lists whose shuffles cannot change the outcome, or compare contents rather than order. With excellent `[a]` and common `[a, b]`, `INSTANCE` must return `a`, `a` and `b` in some order and the distinct instance must return `[a, b]`. With excellent `[p, p, p]`, the distinct result is `[p]`, which pins down that the take-then-filter order can give fewer than three excellent ids. A further test should call the same distinct instance twice in a row and confirm that the second result is not shortened by ids from the first call, which shows `seen` is created fresh on each call.

The `apply` signature, the meaning of `INSTANCE`, and the `ArrayList` return type all stay the same. The repository's `map(ListFlattener.INSTANCE)` therefore compiles and behaves as it does now.

@@ -9,15 +9,29 @@
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds a list of record ids: the result of CollectionsKt.take with 3 over the shuffled excellent list,
- * then the whole shuffled common list.
+ * then the whole shuffled common list. A flattener built with distinct set to true keeps only the
+ * first occurrence of each id, so an id found in both lists or repeated in one appears once.
  */
 public final class ListFlattener implements Function {
     public static final ListFlattener INSTANCE = new ListFlattener();
+    public static final ListFlattener DISTINCT_INSTANCE = new ListFlattener(true);
+
+    private final boolean distinct;
+
+    public ListFlattener() {
+        this(false);
+    }
+
+    public ListFlattener(boolean distinct) {
+        this.distinct = distinct;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -26,6 +40,7 @@
         // A null input fails here with Kotlin's parameter null check, before any list is touched.
         Intrinsics.checkNotNullParameter(recommendMain, "it");
         ArrayList arrayList = new ArrayList();
+        Set<String> seen = new HashSet<>();
         if (recommendMain.hasRecordIds()) {
             RecordIds recordIds = recommendMain.getRecordIds();
 
@@ -45,8 +60,8 @@
                 	// changes on each run.
                 	sublist = kotlin.collections.CollectionsKt.take(tmp, 3);
                     // take yields at most 3 ids, so a list of 2 adds both and an empty list adds
-                    // none.
-                    arrayList.addAll(sublist);
+                    // none. A distinct flattener may drop repeats among those ids.
+                    addIds(arrayList, sublist, seen);
                 }
 
             }
@@ -65,13 +80,25 @@
                 List <String> tmp = recordIds.getRecordIdCommon();
 
                 if (tmp != null) {
-                    // Common ids follow the excellent ones with no cap or de-duplication, so an id
-                    // found in both lists appears twice.
-                    arrayList.addAll(tmp);
+                    // Common ids follow the excellent ones with no cap. The default flattener keeps
+                    // repeats, so an id found in both lists appears twice; a distinct one drops them.
+                    addIds(arrayList, tmp, seen);
                 }
             }
 
         }
         return arrayList;
     }
+
+    private void addIds(ArrayList arrayList, List<String> ids, Set<String> seen) {
+        if (!this.distinct) {
+            arrayList.addAll(ids);
+            return;
+        }
+        for (String id : ids) {
+            if (seen.add(id)) {
+                arrayList.add(id);
+            }
+        }
+    }
 }
